Every tip card shows the same hard-coded title and always shows its send time, so a list that already has its own heading, or wants other wording, cannot reuse the tip provider. Let whoever registers the provider choose the title, leave it out, or leave out the send time. A provider registered without any choices must keep today's title and time.

At present bindTipMessage writes the literal "温馨提醒" into textTitle and the formatted uiMessage.sentTime into textTime for every message that passes the null guard. The class has no constructor parameters, so the code that registers the provider has no say in either. A list with different wording would have to copy the whole provider just to change one string.

The title and the time belong to the place where the card is used, not to a single message, so I put the choice on the constructor. Reading a title from PPTipMessage would touch the message format, which also concerns the sender, and that is too much for a display option. Both parameters get defaults: tipTitle is the present text and showSentTime is true. The adapter for the notification list creates the provider with empty parentheses, and that call still compiles and still gets the same title and time.

Leaving the title out needs more than skipping setText, because the view would then keep whatever text it held before. The code already hides textWatchAction and imageContent through setVisible, so I use the same call for textTitle and textTime. Item views are probably recycled, and possibly shared with other notification providers, so I set the visibility in both directions rather than only hiding. With the defaults this means that both views are now explicitly made visible, which should make no difference as long as the layout shows them anyway. I treat a blank title like null, since an empty heading view would only leave a gap. When the time is switched off, I also skip the RongDateUtils call, because its result would not be used.

Take a tip whose content is "请及时更新资料". Under the present code the card always has the title "温馨提醒", the formatted send time and that content. With TipMessageItemNotificationProvider() the new code gives the same three texts. With tipTitle set to null and showSentTime set to false, textTitle and textTime are both hidden, and neither gets a new text. With tipTitle set to "系统提示" alone, that text replaces the title and the time stays. A tipTitle of two spaces behaves like null.

A test should pin down the default title and time, a custom title, null and blank titles, and the switched-off time. It should also bind one holder first with a provider that hides both views and then with a default provider, and expect both to be visible again. The layout still has to be checked by eye: if textTime is positioned relative to textTitle, hiding the title may move it. The comment at the top calls the title fixed, which stops being true, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a PPTipMessage in the notification item layout. isMessageViewType picks the type, and bindMessageContentViewHolder
- * casts and delegates. bindTipMessage fills the fixed title and the send time, hides the action
+ * casts and delegates. bindTipMessage fills the title and the send time, or hides them if the
+ * constructor options say so. By default both are shown, with a standard title. It also hides the action
  * button and image, and sets the tip's content directly into textContent.
  */
 package com.welnotix.android.activity.im.provider.message.notification
@@ -13,7 +14,16 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
-class TipMessageItemNotificationProvider : BaseNotificationMessageItemProvider<MessageContent>() {
+class TipMessageItemNotificationProvider(
+    // Title of every tip bound by this provider. Null or blank hides the title.
+    private val tipTitle: String? = DEFAULT_TIP_TITLE,
+    // Whether the send time of the tip is shown.
+    private val showSentTime: Boolean = true
+) : BaseNotificationMessageItemProvider<MessageContent>() {
+
+    companion object {
+        private const val DEFAULT_TIP_TITLE = "温馨提醒"
+    }
 
     override fun bindMessageContentViewHolder(
         holder: ViewHolder?,
@@ -44,8 +54,16 @@
     ) {
         // Nothing is bound unless the holder, UI message and tip are all non-null.
         if (holder == null || uiMessage == null || message == null) return
-        holder.setText(R.id.textTitle, "温馨提醒")
-        holder.setText(R.id.textTime, RongDateUtils.getConversationFormatDate(uiMessage.sentTime, holder.context))
+        // The views may have been hidden by an earlier bind, so visibility is set both ways.
+        val shownTitle = tipTitle?.takeIf { it.isNotBlank() }
+        holder.setVisible(R.id.textTitle, shownTitle != null)
+        if (shownTitle != null) {
+            holder.setText(R.id.textTitle, shownTitle)
+        }
+        holder.setVisible(R.id.textTime, showSentTime)
+        if (showSentTime) {
+            holder.setText(R.id.textTime, RongDateUtils.getConversationFormatDate(uiMessage.sentTime, holder.context))
+        }
         holder.setVisible(R.id.textWatchAction, false)
         holder.setVisible(R.id.imageContent, false)
         // Unlike the special-tips providers, the content goes straight into the text view rather
